The shuttlecock treats any wall as the ground. Once the short grace after a hit is over, brushing a wall ends the flight and reports a landing. That makes play in courtyards, corridors or rooms frustrating. A ceiling just stops the upward motion with no feedback at all.

Walls and ceilings should instead send the shuttlecock back with some of its speed, and both players should hear and see the rebound. Smashes should lose their force against a wall. Leaves should catch it. A shuttlecock that keeps ricocheting without being hit should still come to an end.

Each tick, the shuttlecock applies drag and gravity to its velocity and caps the fall at TERMINAL. It then calls move(MoverType.SELF, v) and, on the server, checks three landing conditions. Being on the ground lands it. A downward vertical collision lands it. A horizontal collision also lands it, as long as sinceHit is above 3. The only special case for walls is that three-tick grace, so a hit made right next to a wall doesn't end at once. After that, any wall contact calls land(). That reports the flight as finished through Hanetsuki.onLanded and drops the item, just as touching the floor does.

Ceilings are handled even more quietly. A collision while moving up matches none of the landing conditions. The move simply leaves the entity against the ceiling, and the upward speed is probably cut by the base movement code, so the shuttlecock drops with no sound or particle. Neither case is what a player expects from a feathered shuttlecock. It should rebound, and the rally should go on if the partner can reach it.

I want walls and ceilings to reflect the part of the velocity they block, scaled down by a restitution factor. I also need a few rules so this can't go on forever. I could keep the grace window and only rebound inside it, but that turns the special case around without fixing it. The rally still ends the moment the shuttlecock touches a wall a few ticks later. Instead I am dropping the wall clause from the landing condition entirely. The ground and downward collisions stay exactly as they are.

The key question is how to tell which axes were blocked. The code already holds the intended velocity v before move(), so I record position() before the move and compare the distance actually travelled with v on each axis. An axis counts as blocked when the move covered noticeably less than intended, with a margin of 1.0E-7. Other things can also shorten a move, such as the stuck multiplier in cobweb. So I only treat x and z as blocked when horizontalCollision is also set. The y axis counts only when verticalCollision is set and v.y is positive, which means a ceiling. Downward vertical blocks stay landings.

The reflected velocity takes the blocked components from v, flips their sign and multiplies them by BOUNCE, which I set to 0.45. Unblocked components come from getDeltaMovement() as the move left them. There is one wrinkle. A shuttlecock gliding along a wall with a very small sideways speed would otherwise register a tiny "bounce" every tick. So a blocked component slower than MIN_REBOUND (0.02) just stops. Such a graze slides silently and does not count as a rebound.

This reflection has to run on both sides. The entity uses SERVER_AND_CLIENT move simulation, so the client predicts the flight itself. If only the server rebounded, the client would keep the zeroed component until the next sync and show the shuttlecock sticking to the wall. So I apply rebound() right after move(), before the client branch returns. It gives back whether anything actually rebounded.

The server then decides what the rebound means. If the shuttlecock is on the ground or hit something while falling, it lands as before. Otherwise, if it rebounded, it lands in two cases: bounces has already reached MAX_BOUNCES, or the shuttlecock is touching leaves. In every other case bounce() counts the rebound. The timeout and void check keep their place as the last branch.

With MAX_BOUNCES at 3, the first three wall or ceiling rebounds after a hit play out, and the fourth contact ends the flight. The count resets to 0 in hit(), next to sinceHit. A player's return therefore always gets a fresh allowance. This is also what stops a shuttlecock bouncing down a narrow shaft from ricocheting forever, even though it would reach the floor there anyway.

The leaves check looks at the block states in the bounding box, inflated by 0.05, and tests them against BlockTags.LEAVES. Foliage is soft, and a shuttlecock flying into a tree should stay there. It only runs when a real rebound happens, so a graze past a hedge changes nothing. That needs one import for BlockTags; getBlockStates on the level already exists.

The bounce() routine counts the rebound and clears DATA_SMASH. A smash that hits a wall has lost its force, so the renderer's larger, faster-spinning look ends and the smash sparkle trail stops. The villager return odds in Hanetsuki also stop applying the smash penalty. bounce() sets needsSync so clients get the authoritative velocity at once, as hit() already does. It then broadcasts a new entity event and plays the hit sound quieter and lower (volume 0.4, pitch 0.6 to 0.7), so the tap reads as softer than a bat strike.

The new event id is 62, next to 60 and 61, and the same rule about avoiding base-class ids applies. handleEntityEvent handles it before the unknown-id check. It shows three small mochi bits and returns before countPending is touched, because a rebound is not a hit and must not bring up the rally count. Rally, lastHitter and players stay untouched by rebounds.

Two examples. Suppose a perfect hit toward +X has been flying for six ticks with v.x = 0.40, and the wall is 0.25 away. Today horizontalCollision is set and sinceHit is 6, which is above 3, so the shuttlecock lands against the wall and the rally ends. In the new version, moved.x is 0.25, which is less than 0.40, so x is blocked. The x speed becomes -0.40 × 0.45 = -0.18, bounces becomes 1, smash clears, the tap plays and the shuttlecock drifts back toward the hitter. In the second example it rises into a ceiling with v.y = 0.30. Today the upward motion just stops. In the new version it starts falling at -0.135. A sideways speed of 0.015 against a wall is below MIN_REBOUND, so it just stops. Today that would have been a landing once the grace was over; now the shuttlecock slides along.

The save data stays the same. bounces is transient, like sinceHit, and the comment in loadLegacy that lists what starts fresh needs to mention it. The class javadoc also gets a mention of rebounds. The villager AI in Hanetsuki runs its own drag-and-gravity prediction from DRAG, GRAVITY and TERMINAL. It probably ignores walls, so near walls it may misjudge, but it still compiles and behaves as today on open ground.

A test should pin down several things: a reflected component equals minus 0.45 of the incoming one; a component below 0.02 becomes zero and doesn't count; the fourth contact after a hit lands the shuttlecock while the first three do not; contact with leaves lands it at once; a rebound clears isSmash but leaves rally() and lastHitter() unchanged; and a downward collision still lands.

@@ -21,6 +21,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -41,7 +42,7 @@
 
 /**
  * The hanetsuki shuttlecock in flight: hit back and forth with a hagoita,
- * counting the rally until it lands.
+ * counting the rally and rebounding off walls and ceilings until it lands.
  */
 public class HaneEntity extends Entity {
 
@@ -56,11 +57,22 @@
      */
     public static final double TERMINAL = 0.42;
     /**
+     * Share of speed kept along an axis that a wall or ceiling reflects.
+     */
+    public static final double BOUNCE = 0.45;
+    /**
+     * Rebounds allowed between two hits; the next wall or ceiling contact ends the flight.
+     */
+    public static final int MAX_BOUNCES = 3;
+    /** A blocked speed below this just stops instead of rebounding. */
+    private static final double MIN_REBOUND = 0.02;
+    /**
      * Sent through broadcastEntityEvent. These ids must differ from those the base class handles,
      * or hits would trigger other effects.
      */
     public static final byte EVENT_HIT = 60;
     public static final byte EVENT_PERFECT = 61;
+    public static final byte EVENT_BOUNCE = 62;
     private static final EntityDataAccessor<Integer> DATA_RALLY = SynchedEntityData.defineId(HaneEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> DATA_SMASH = SynchedEntityData.defineId(HaneEntity.class, EntityDataSerializers.BOOLEAN);
 
@@ -80,6 +92,8 @@
     private final Set<UUID> players = new LinkedHashSet<>();
     private @Nullable UUID lastHitter;
     private int sinceHit;
+    /** Rebounds off walls and ceilings since the last hit. */
+    private int bounces;
     /** Cleared whenever the shuttlecock is hit. */
     @Nullable UUID fumbledBy;
     /** Client-side orientation of the flight path, smoothed each tick for rendering. */
@@ -116,6 +130,8 @@
     public @Nullable UUID lastHitter() { return lastHitter; }
 
     public int sinceHit() { return sinceHit; }
+
+    public int bounces() { return bounces; }
 
     /** Adds a participant to this flight; hitters are added by {@link #hit}. */
     public void join(UUID uuid) { players.add(uuid); }
@@ -162,6 +178,7 @@
         players.add(attacker.getUUID());
         fumbledBy = null;
         sinceHit = 0;
+        bounces = 0;
         // A serve starts the count at 0; every other hit adds one.
         entityData.set(DATA_RALLY, shot == Shot.SERVE ? 0 : rally() + 1);
         // Equality means the advancement fires once per flight, when the tenth return lands. It
@@ -198,7 +215,11 @@
         Vec3 v = getDeltaMovement().scale(DRAG).add(0, -GRAVITY, 0);
         if (v.y < -TERMINAL) v = new Vec3(v.x, -TERMINAL, v.z);
         setDeltaMovement(v);
+        Vec3 start = position();
         move(MoverType.SELF, v);
+        // Both sides rebound the same way, so the client's flight matches the server's until the
+        // next sync.
+        boolean bounced = rebound(v, position().subtract(start));
         if (level().isClientSide()) {
             // point the shuttlecock along its direction of travel
             prevFlightYaw = flightYaw;
@@ -218,10 +239,16 @@
             }
             return;
         }
-        // Lands on the ground, on a downward collision, or on a wall once the
-        // three-tick grace after a hit is over.
-        if (onGround() || (horizontalCollision && sinceHit > 3) || (verticalCollision && v.y < 0)) {
+        // Lands on the ground or on a downward collision. Walls and ceilings send it back, until
+        // leaves catch it or it has already rebounded MAX_BOUNCES times since the last hit.
+        if (onGround() || (verticalCollision && v.y < 0)) {
             land((ServerLevel) level());
+        } else if (bounced) {
+            if (bounces >= MAX_BOUNCES || caughtInFoliage()) {
+                land((ServerLevel) level());
+            } else {
+                bounce((ServerLevel) level());
+            }
         } else if (tickCount > 1200 || getY() < level().getMinY()) {
             dropAndDiscard(); // flying too long or fell out of the world
         }
@@ -244,6 +271,51 @@
     }
 
     /**
+     * Reflects each part of the velocity that a wall or ceiling blocked during this tick's move,
+     * keeping {@link #BOUNCE} of its speed. A blocked part slower than {@link #MIN_REBOUND} just
+     * stops, so a shuttlecock grazing a wall slides along it. Returns whether anything rebounded.
+     */
+    private boolean rebound(Vec3 intended, Vec3 moved) {
+        // The collision flags guard against moves shortened by other causes, such as cobwebs.
+        boolean wallX = horizontalCollision && blocked(intended.x, moved.x);
+        boolean wallZ = horizontalCollision && blocked(intended.z, moved.z);
+        boolean ceiling = verticalCollision && intended.y > 0 && blocked(intended.y, moved.y);
+        if (!wallX && !wallZ && !ceiling) return false;
+        Vec3 now = getDeltaMovement();
+        double x = wallX ? reflect(intended.x) : now.x;
+        double y = ceiling ? reflect(intended.y) : now.y;
+        double z = wallZ ? reflect(intended.z) : now.z;
+        setDeltaMovement(x, y, z);
+        return (wallX && x != 0) || (ceiling && y != 0) || (wallZ && z != 0);
+    }
+
+    /** True when the move covered noticeably less than intended along one axis. */
+    private static boolean blocked(double intended, double moved) {
+        return Math.abs(moved) + 1.0E-7 < Math.abs(intended);
+    }
+
+    private static double reflect(double speed) {
+        return Math.abs(speed) < MIN_REBOUND ? 0 : -speed * BOUNCE;
+    }
+
+    /** Leaves are too soft to rebound from; a shuttlecock flying into them stays caught. */
+    private boolean caughtInFoliage() {
+        return level().getBlockStates(getBoundingBox().inflate(0.05)).anyMatch(state -> state.is(BlockTags.LEAVES));
+    }
+
+    /** Counts a rebound, ends any smash and lets nearby players hear and see it. */
+    private void bounce(ServerLevel level) {
+        bounces++;
+        // A smash loses its force against the wall.
+        entityData.set(DATA_SMASH, false);
+        // Pushes the reflected velocity to clients at once, as after a hit.
+        needsSync = true;
+        level.broadcastEntityEvent(this, EVENT_BOUNCE);
+        level.playSound(null, getX(), getY(), getZ(), ModSounds.HANETSUKI_HIT.get(), SoundSource.PLAYERS,
+                0.4f, 0.6f + random.nextFloat() * 0.1f);
+    }
+
+    /**
      * Hitting with a hagoita returns the shuttlecock; anything else just pushes
      * it. The attack itself never deals damage.
      */
@@ -263,6 +335,15 @@
 
     @Override
     public void handleEntityEvent(byte id) {
+        // A rebound shows a small puff and leaves the rally count alone.
+        if (id == EVENT_BOUNCE) {
+            for (int i = 0; i < 3; i++) {
+                level().addParticle(ModParticles.MOCHI_BIT.get(), getX(), getY(), getZ(),
+                        (random.nextDouble() - 0.5) * 0.1, random.nextDouble() * 0.1,
+                        (random.nextDouble() - 0.5) * 0.1);
+            }
+            return;
+        }
         // Unknown event ids go to the base class unchanged.
         if (id != EVENT_HIT && id != EVENT_PERFECT) {
             super.handleEntityEvent(id);
@@ -322,8 +403,8 @@
         for (Tag t : tag.getListOrEmpty("Players")) {
             players.add(NbtCompat.uuid(t));
         }
-        // Only hitter, participants and rally are restored. Smash, fumbledBy and sinceHit start
-        // fresh.
+        // Only hitter, participants and rally are restored. Smash, fumbledBy, sinceHit and the
+        // bounce count start fresh.
         entityData.set(DATA_RALLY, tag.getIntOr("Rally", 0));
     }
 
